The share test for the book detail page only looks at the page once the share button has been tapped. A panel that opened by itself, or a stray toast raised while it opens, could go unnoticed. Please cover the page before the tap as well: the share panel must be closed once the book has loaded, and must open on the tap without raising a toast.

The existing test opens the detail page for book 100001, waits until the book LiveData has a value, lets the main looper run for two seconds and then clicks the share button straight away. Nothing between the load and that click asks whether the share dialog is already up. Whatever is verified afterwards therefore describes the state after the click, and cannot tell whether the click caused it.

Toasts have a similar gap. The last assertion of that test compares the not-installed string with the text of the latest toast, which says what the text is but not when the toast appeared. If opening the panel already raised that same toast, the comparison could still succeed. I want a separate case that stops at the opened panel and never touches a channel, so that any toast it counts can only come from opening the panel.

The new case needs the same loaded page as the existing one. Copying the navigation, the activity build, the wait and the two-second idle would leave two sequences to keep in step, so I move them into one private helper that takes the application and returns the activity. The order of the steps stays as it is, and so does the "detail loaded" assertion, which matters because the polling method can hand back null. The existing test still needs its application variable for the string lookup at the end, so the helper receives it as a parameter instead of fetching its own. I prefer a second test over more assertions in the first, because a failure then names the broken behaviour directly.

Take a page that opens the share dialog during loading. Under the present lines the click simply follows, and the test has no point at which it would object. With the new case, isDialogShow returns true before the click and assertFalse fails with "share dialog before the tap". Take next a page that opens the panel correctly but also shows one toast, with a count of 0 before the click. The new case compares 0 with 1 and fails. On a healthy page the dialog state goes from false to true and the count stays the same.

I compare the toast count with the value read just before the click and do not demand zero, since a toast from loading the page is not what this case is about. The dialog helper is now asked about ShareDialog before any such dialog has been requested. It probably answers false for a dialog it has never created, but that still has to be checked by running the case. The only other thing needed is the static import of assertFalse; the polling method and its limits stay untouched.

@@ -8,6 +8,7 @@
 package com.torlebex.qmbook.share.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,7 @@
     @Test
     public void theDetailsShareButtonOpensTheChannels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BookNavigator.openBookDetail(app, "100001");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        // The detail's book LiveData stays null until the backend answers; if it never fills,
-        // await returns null and the next assertion reports it.
-        BookDetailResponse.DataBean.BookBean book = await(() -> detail.viewModel.getBookLiveData().getValue());
-        assertNotNull("detail loaded", book);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BookDetailActivity detail = openLoadedDetail(app);
         detail.findViewById(R.id.ll_share_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest toast's text is the failure message, so a toast shown in place of the dialog
@@ -106,6 +99,32 @@
         assertEquals(app.getString(R.string.km_social_text_share_no_install_wechat), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theChannelsStayHiddenUntilTheShareButtonIsTapped() throws Exception {
+        BookDetailActivity detail = openLoadedDetail(RuntimeEnvironment.getApplication());
+        assertFalse("share dialog before the tap", detail.getDialogHelper().isDialogShow(ShareDialog.class));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        detail.findViewById(R.id.ll_share_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("share dialog after the tap", detail.getDialogHelper().isDialogShow(ShareDialog.class));
+        // No channel is tapped here, so any new toast comes from opening the panel.
+        assertEquals("toasts while opening", toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the book's detail page, waits for the book and lets the page settle for 2 s. */
+    private static BookDetailActivity openLoadedDetail(Application app) throws InterruptedException {
+        BookNavigator.openBookDetail(app, "100001");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        // The detail's book LiveData stays null until the backend answers; if it never fills,
+        // await returns null and the next assertion reports it.
+        BookDetailResponse.DataBean.BookBean book = await(() -> detail.viewModel.getBookLiveData().getValue());
+        assertNotNull("detail loaded", book);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return detail;
+    }
+
     /**
      * Polls up to 100 times; each miss sleeps 50 ms of real time and advances the main looper 100
      * ms, so about 5 s real and 10 s of looper time in all. The final call's value is returned
